The rule test result records how long an expression took to evaluate, but that figure can be wrong. It is taken from the wall clock, so if the system clock is adjusted while an expression runs, the reported time can be negative or badly inflated. The value is also cut down to an int without any check, so a very long evaluation would wrap around to a negative number. The reported execution time should never be negative and should never wrap around, whatever the clock does.

Today `eval` records `System.currentTimeMillis()` into a boxed `Long startTime`, runs `evalWithContext.eval`, and subtracts the start from a second wall-clock reading. It then stores the difference as `runtimeExecutionMs` by calling `evaluationTime.intValue()`. This has two weaknesses. First, the wall clock is not monotonic. An NTP correction, a manual clock change or a VM resume can move it backwards or forwards in the middle of an evaluation. Second, `intValue()` silently drops the high bits of the long, so any elapsed time above `Integer.MAX_VALUE` milliseconds becomes a negative or meaningless int.

Here is a concrete case under the present lines. Say the evaluation really takes 250 ms, starting at a wall-clock reading of 1000, and the clock is pulled back by 2000 ms while it runs. The end reading is then -750, and `runtimeExecutionMs` becomes -1750. A caller reading the rule test result sees a negative duration, which is nonsense. For the overflow case, an elapsed difference of 2,147,483,648 ms, one past `Integer.MAX_VALUE`, becomes -2,147,483,648 after `intValue()`. That needs an evaluation of nearly 25 days, so it is unlikely. Still, the cast gives no warning at all, and the record's field is an int, so the narrowing has to be handled deliberately.

The right clock for measuring a duration is `System.nanoTime()`. Clock adjustments do not affect it, and its differences stay correct even if the raw counter overflows. I switch the start reading to a primitive `long startNanos` and compute the elapsed nanoseconds after the call. The boxed `Long` variables go away, since nothing needs them boxed. I convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which is in the standard library and needs one new import. That is clearer than dividing by a literal one million.

I also considered keeping `currentTimeMillis` and only clamping negatives to zero. That hides the symptom but still reports wrong numbers whenever the clock jumps forward, so a monotonic source is the real fix. I still clamp. The JVM promises nothing about `nanoTime` differences being non-negative across threads or odd platforms, so the guard costs nothing. The cap at `Integer.MAX_VALUE` is the only honest way to fit a long duration into the int field. Clamping also seems better than throwing. The expression has already run and produced a value, so failing the whole rule test over a timing figure would throw away a valid result.

I put the conversion and clamping in a small private static helper, `toExecutionMs`. The record-building chain keeps its current shape and only receives an int. The helper returns 0 for any elapsed value at or below zero, caps at `Integer.MAX_VALUE` when the converted milliseconds exceed it, and otherwise returns the exact truncated millisecond count. The comment above the timing claims the difference is a wall-clock one and is stored directly as the int. That stops being true, so I rewrite it to describe the monotonic difference and the clamping. The `success` comment and the record keys stay exactly as they are. The `erd_evalwithcontext_appian_internal` registration is untouched, because the class name, the function name and the record layout do not change.

Under the new lines, the 250 ms example gives an elapsed value of about 250,400,000 ns, which converts to 250 no matter what the wall clock does. A zero or negative difference gives 0, and anything past about 24.8 days gives 2,147,483,647. One small change in behaviour is that `toMillis` truncates. Values therefore match the old millisecond differences to within a millisecond rather than exactly, which is acceptable for a reported timing.

A test should pin down the helper at its edges: 0 and a negative input both give 0, 999,999 ns gives 0, 1,000,000 ns gives 1, and an input of `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. An evaluation test should also check that `runtimeExecutionMs` is never negative.

@@ -20,6 +20,8 @@
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExpressionRuleEvalWithContext extends Function {
   public static final String FN_NAME = "erd_evalwithcontext_appian_internal";
 
@@ -37,18 +39,35 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    Long startTime = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
     Value<?> result = evalWithContext.eval(evalPath, value, context);
-    // Wall-clock difference; for example, a start of 1000 and an end of 1250 gives 250, which is
-    // stored below as the int runtimeExecutionMs.
-    Long evaluationTime = System.currentTimeMillis() - startTime;
+    // Monotonic difference converted to whole milliseconds; for example, 250,400,000 elapsed
+    // nanoseconds gives 250. Clock adjustments do not affect it, and the result is clamped so that
+    // it is never negative and always fits the int runtimeExecutionMs stored below.
+    int evaluationMs = toExecutionMs(System.nanoTime() - startNanos);
     Value<Integer> type = typeOf.eval(evalPath, new Value[] {result}, context);
     Value<Integer> runtimeType = runtimeTypeOf.eval(evalPath, new Value[] {result}, context);
     // The success flag is true on every path that reaches here, because a ScriptException from the
     // evaluation leaves the method before any record is built.
     return FluentRecord.create(getRuleTestResultType()).put("success", Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE))
         .put("value", result).put("type", type).put("runtimeType", runtimeType)
-        .put("runtimeExecutionMs", Type.INTEGER.valueOf(evaluationTime.intValue())).toValue();
+        .put("runtimeExecutionMs", Type.INTEGER.valueOf(evaluationMs)).toValue();
+  }
+
+  /**
+   * Converts an elapsed time in nanoseconds into the millisecond count stored in the record. A
+   * difference of zero or less is reported as 0, and anything above Integer.MAX_VALUE milliseconds
+   * is capped there, so the stored value never goes negative or wraps around.
+   */
+  private static int toExecutionMs(long elapsedNanos) {
+    if (elapsedNanos <= 0L) {
+      return 0;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    if (elapsedMs > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) elapsedMs;
   }
 
   private Type getRuleTestResultType() {
